The shopping list keeps the display on for as long as it is in front, unless the user has stored pref_insomnia as false. A phone put down with the list open never goes dark and drains its battery. Let the screen fall back to the system's normal sleep behaviour once ten minutes have passed without a touch or key press. Any later touch or key press, or coming back to the list, should keep it on again for another ten minutes. Users who have turned pref_insomnia off should notice no difference, and leaving the screen must still release it as today.

The present behaviour is all or nothing. In onResume the activity reads pref_insomnia with a default of true and, if that holds, puts FLAG_KEEP_SCREEN_ON on its window. The only counterpart around it is in onStop, which clears the flag. Nothing between those two points looks at whether anybody is using the phone, so one resume is enough to hold the display on for an unlimited time.

That is a poor match for how a shopping list gets used. While someone walks round a shop the flag is just what they want, because unlocking the phone for every item is tiresome. When the same phone is put down on a counter with the list open, the flag works against them. The display cannot time out, so onStop is not reached by the screen going dark, and the flag stays until the user leaves or the battery gives up.

The signal I need is the last user input, and Activity already offers it. onUserInteraction is called when a touch goes down or a key event is dispatched to the activity, so I don't have to attach listeners to the fragment or its rows. I can override it here, call super, and treat each call as proof that someone is present. A Handler on the main looper with one delayed Runnable then measures the quiet time.

I considered putting a length in the preferences, next to pref_insomnia. That would need an entry on a settings screen, which belongs elsewhere, and without one the value would be a setting nobody can change. A fixed limit inside the activity is enough for now. Ten minutes is a judgement: long enough for a queue at the till or a chat in the aisle, short enough that a forgotten phone loses little charge. Changing the stored default to false would be the cruder answer, as it would take the feature away from everyone who relies on it.

A screen wake lock handled by hand would also give me a timeout, but it brings a permission and a release to get right on every path. The window flag is tied to the window and is already in use here. Clearing it while the activity is still running is a supported way to let the display time out after inactivity. From then on the user's own display timeout decides when it goes dark, so the screen need not go dark at the ten minute mark itself.

I need one piece of state besides the timer. onUserInteraction has to know whether the user wants the screen held on, and reading the preferences on every touch would be wasteful. A boolean called insomnia, set in onResume from the same getBoolean call and reset in onStop, covers it. The Runnable must leave that boolean alone when it clears the flag. Otherwise a touch while the display is dimming would find it false, and the list would then sleep early for the rest of the visit.

Take a user with nothing stored for pref_insomnia who opens the list at minute 0 and last taps it at minute 4. Under the present lines the flag goes on at minute 0 and is still on at minute 14, and at minute 60, provided the activity has not stopped. Under the new lines the tap at minute 4 cancels the pending Runnable and posts it again with a delay of 600000 milliseconds, so the flag is cleared at minute 14. If the user taps again at minute 15, before the display has gone dark, the flag returns and the next release is due at minute 25.

Now take a user who has stored false. Today getBoolean returns false and addFlags is skipped. With the change insomnia becomes false, the helper is not called from onResume, and onUserInteraction calls a helper that returns at once. No flag is set and no Runnable is posted, however often that user touches the list, so the screen sleeps just as it does now.

Leaving the screen needs care, because a delayed Runnable holds on to the activity through its outer instance. onStop therefore resets insomnia and removes the callback before it clears the flag. Android also calls onUserInteraction when the user is on the way out, ahead of onPause, which merely restarts a countdown that onStop then cancels. Should a call arrive after the stop, the guard on insomnia keeps it from setting the flag again.

A pause without a stop, such as a see-through activity on top or a split screen, leaves the countdown running. I think that is right, since the list is still visible and still holding the display on. When onResume follows, the helper removes the old callback before posting a new one, so there is never more than one pending. A rotation goes through onStop and a fresh onResume, which simply starts the ten minutes over.

One limit deserves stating. Touches inside a dialog go to the dialog's own window and don't reach the activity's onUserInteraction. The tap that opens a dialog does count, and confirmations are probably answered well within ten minutes, so I don't want extra plumbing for that. The next touch on the list restores the flag in any case. The callers that launch this activity with an intent don't need to pass anything new, since the countdown depends only on resume, stop and input.

A test should drive the main looper's clock rather than wait. It should check that the flag is set after resume, still set just short of ten minutes, and gone once the limit is reached. A further case should call onUserInteraction halfway through and confirm that the release moves back to a full ten minutes after that call, and another that a call after the release sets the flag again. With pref_insomnia stored as false the flag should never appear, and after onStop neither the passing of time nor a stray onUserInteraction should bring it back.

@@ -3,12 +3,15 @@
  * container, built from the launching intent's extras. ShoppingAdapter calls back into this
  * activity. resetFragment runs after alarms are cancelled, and showFragmentForRecipe runs from a
  * recipe header's delete view. That is why shoppingFragment is kept public and always points at
- * the live instance. While the screen is in front it stays on, unless pref_insomnia is stored as
- * false.
+ * the live instance. While the screen is in front it is kept on, unless pref_insomnia is stored as
+ * false or there has been no touch or key press for IDLE_LIMIT_MS. After that the system may put
+ * it to sleep, until the next touch or key press keeps it on again.
  */
 package com.dalnorix.icook.shop;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.preference.PreferenceManager;
@@ -26,6 +29,25 @@
     public ShoppingFragment shoppingFragment;
     private String fragmentTag = "SHOPPING";
     private Bundle extras;
+
+    /**
+     * How long the screen is kept on after the last touch or key press: ten minutes. Without a
+     * limit, a phone put down with the list open would never go dark.
+     */
+    private static final long IDLE_LIMIT_MS = 10 * 60 * 1000L;
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the user wants the screen kept on during this visit. Set from pref_insomnia in
+     * onResume and reset in onStop.
+     */
+    private boolean insomnia;
+    private final Runnable idleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only the flag goes. insomnia stays true, so the next touch can set the flag again.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
 
     @Override
@@ -59,19 +81,47 @@
         analytics.trackScreenView(this);
 
         android.content.SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-        // The default is true, so the screen is kept on unless the user stored false.
-        if (pref.getBoolean("pref_insomnia", true)) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The default is true, so the screen is kept on unless the user stored false. Coming back
+        // to the list counts as use and starts a full countdown.
+        insomnia = pref.getBoolean("pref_insomnia", true);
+        if (insomnia) {
+            keepScreenOnUntilIdle();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The flag is cleared on stop so it does not outlive the visible screen. onResume sets it
-        // again.
+        // The flag and its countdown end on stop so neither outlives the visible screen. onResume
+        // starts both again.
+        insomnia = false;
+        idleHandler.removeCallbacks(idleTimeout);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+    }
+
+    /**
+     * Called by the framework for touches and key presses that reach this activity. Each one shows
+     * that the list is in use, so the countdown starts over.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        keepScreenOnUntilIdle();
+    }
+
+    /**
+     * Keeps the screen on and lets go of it after IDLE_LIMIT_MS, unless this is called again first.
+     * Does nothing when pref_insomnia is off or the screen has been stopped.
+     */
+    private void keepScreenOnUntilIdle() {
+        if (!insomnia) {
+            return;
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The pending timeout is dropped first, so at most one is ever waiting.
+        idleHandler.removeCallbacks(idleTimeout);
+        idleHandler.postDelayed(idleTimeout, IDLE_LIMIT_MS);
     }
 
     /**
